Frames whose rows are padded, as camera and codec buffers often are, cannot be recognized correctly. Both recognition methods accept only the image width, so there is no way to say that each row occupies more bytes than that. Let callers state the row length in bytes for full-frame and area recognition. Reject a row length below the width. Existing calls must behave as they do today.

Both public methods take an NV21 array with a width and a height, and hand the array unchanged to the external functions. Neither the public signatures nor the native calls carry a row length, so the native side probably assumes that each row starts exactly width bytes after the previous one. That holds for a tightly packed frame, but not for a buffer whose rows are aligned to a larger stride. In such a buffer every row after the first is read from the wrong offset, and the text lines of the document are sheared.

A caller could pass the stride as the width, but then the padding bytes become image columns and the reported width is wrong. Passing the stride through to native code would avoid a copy, but it would change the external signatures and need matching native work. I prefer to add a trailing rowStride parameter to recognize and recognizeInArea, defaulting to width, and to remove the padding in Kotlin before the native call. The scanner that uses this class passes four positional arguments to recognize and six to recognizeInArea. Both calls still compile, and because the default equals width, packRows returns the same array without copying.

Take a frame with width 4, height 2 and a stride of 6. NV21 stores two luma rows and one interleaved VU row, so there are three rows, starting at offsets 0, 6 and 12. Today the whole array goes to native code with width 4, and a reader that expects packed rows looks for the second row at offset 4, where it finds two padding bytes followed by the first two pixels of that row. With rowStride set to 6, packRows copies four bytes from each of the three offsets into a 12-byte array, and the second row then starts at offset 4 as expected. For a packed frame with width 4 and no rowStride argument, the same array instance reaches native code now and afterwards.

Some buffers leave out the padding after the last row. In the example that gives 16 bytes instead of 18, and the copy still works because it reads only width bytes per row. A stride below the width cannot describe a valid frame, so it raises an IllegalArgumentException. An array too short for the stated stride fails in System.arraycopy. The row count uses height / 2 for the chroma part, which fits the even dimensions that NV21 frames normally have. The area rectangle needs no adjustment, since it is expressed in image pixels and removing padding moves none of them.

A test should recognize a packed frame, then the same frame with padding bytes inserted after each row and the matching stride, and expect equal document content from both methods. It should also cover a missing final padding and a stride one below the width. The rejection is thrown inside the runDisposing lambda, so it still has to be checked that runDisposing lets exceptions through. The cost is one extra allocation per padded frame, which seems acceptable next to the recognition itself.

@@ -20,11 +20,13 @@
      * @param width the width of the image
      * @param height the height of the image
      * @param orientation the orientation of the image
+     * @param rowStride the number of bytes each row occupies in `nv21`, including padding; must not be
+     * smaller than `width`. Defaults to `width`, i.e. rows without padding.
      */
-    fun recognize(nv21: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument = runDisposing {
+    fun recognize(nv21: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int = width): MRZGenericDocument = runDisposing {
         // The Rect is passed as left, top, width and height rather than right and bottom, so a
         // Rect(10, 20, 110, 220) reaches native code as 10, 20, 100, 200.
-        recognize(it, nv21, width, height, orientation)
+        recognize(it, packRows(nv21, width, height, rowStride), width, height, orientation)
     }
 
     /**
@@ -36,11 +38,31 @@
      * @param orientation the orientation of the image
      * @param areaRect the bounding rectangle of the area on the image where the document is expected to be
      * @param detectMRZ if set to false, skips MRZ detection stage.
+     * @param rowStride the number of bytes each row occupies in `nv21`, including padding; must not be
+     * smaller than `width`. Defaults to `width`, i.e. rows without padding.
      */
-    fun recognizeInArea(nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZGenericDocument {
+    fun recognizeInArea(nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean, rowStride: Int = width): MRZGenericDocument {
         // runDisposing supplies the native handle as it; the external overloads take that handle
         // first because native state lives behind it, not in Kotlin fields.
-        return runDisposing { recognizeInAreaNV21(it, nv21, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ) }
+        return runDisposing { recognizeInAreaNV21(it, packRows(nv21, width, height, rowStride), width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ) }
+    }
+
+    /**
+     * Returns the frame with the padding at the end of each row removed, since the external
+     * functions take no row stride. A frame without padding is returned as is, without copying.
+     */
+    private fun packRows(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == width) return nv21
+        require(rowStride > width) { "rowStride ($rowStride) must not be smaller than width ($width)" }
+
+        // The luma rows are followed by half as many interleaved VU rows of the same length.
+        val rowCount = height + height / 2
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            // Only width bytes are read per row, so the last row may come without its padding.
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
     }
 
     /**
